The capacity bottom sheet crashes on malformed detail data instead of degrading gracefully. In the health-effect mode, an icon color that cannot be parsed throws out of the sheet. A missing status reaches the subtitle as nothing at all. In the capacity mode, a non-numeric or whitespace-padded empty count throws a NumberFormatException. A color code with stray whitespace silently falls to the wrong capacity color.

Since this data comes from the server, one bad entry should never break the sheet. Unusable values should be treated as "no information": show the existing no-information message and the neutral unknown-state color.

The sheet has two modes, and both turn raw strings from `poiItem.detailMap` and `poiItem.iconColor` into numbers and colors with no tolerance for bad input. The comments already document the failures. `Color.parseColor` throws IllegalArgumentException on a string it cannot parse. `Integer.parseInt` on `empty_num` throws NumberFormatException for anything non-numeric. Both calls sit directly inside `populateSheet`, so one malformed field escapes the method. The caller never gets the `true` or `false` it expects, and the user gets a crash or a broken sheet instead of a sheet that says it has no data.

The rest of the method already has a vocabulary for missing data. A `"-"` status becomes "اطلاعاتی در دسترس نیست.". A missing `empty_num` becomes -1, which selects `R.color.capacity_color_01` and the same no-information text. So the fix should not invent new behaviour. Unparseable values should route into those same unknown paths. That is why I prefer this to two other options the code might suggest. A try/catch around the whole body would hide which field was wrong and leave the sheet half-populated. Returning false would drop the title and the icon even though they are perfectly valid.

For the empty count, I will pull the parsing into a small private static helper. It returns -1 for a missing value and for one that `Integer.parseInt` rejects, and it trims the string first. With the present lines, an `empty_num` of " 12 " or "12.5" throws. With the helper, " 12 " gives 12, which passes the `empty_num <= 50` check but not `empty_num > 20`, so the color stays `capacity_color_04` and the text is "ظرفیت خالی: 12". The value "12.5" gives -1, so the color is `capacity_color_01` and the text is the no-information message. Genuinely negative numbers still parse as before and still land on the unknown path. The comments that spell out the worked cases and the text choice need one extra clause each, saying that non-numeric input behaves like -1.

For the icon color, I will add a second helper. It returns a nullable Integer: null when `iconColor` is empty or only whitespace, or when `Color.parseColor` throws IllegalArgumentException. The emptiness check matters. `Color.parseColor` reads the first character, so an empty string fails with an index exception rather than the documented IllegalArgumentException. Checking for emptiness after trimming avoids having to catch that.

When the helper returns null, the icon still needs a tint. `BitmapHelper.replaceColorFromResource` takes an ARGB int, so I cannot pass a resource id to it. The other branch already calls `replaceColorsFromResources` with a resource id. Falling back to that call with `R.color.capacity_color_01` keeps the icon consistent with how the capacity mode shows unknown data. For example, an `iconColor` of "#12" throws today and will produce an icon tinted with the unknown-state color. An `iconColor` like "#FF0000" still goes through `replaceColorFromResource` exactly as now; auto-unboxing the Integer leaves the value unchanged.

The status text has a related gap. `detailMap.get("status")` can be null or empty. `"-".equals(text)` is false for null, so today null flows straight into `setHeader2Text`. I will extend the condition so that an empty or missing status also produces the no-information message. The comment above it will then say "missing or "-"". A status of "-" and any normal status behave exactly as before.

The color-code switch uppercases the string but does not trim it. A value like "#00B050 " therefore hits the default case and shows `capacity_color_01`, as if the color were unknown, even though it is clearly the green code. Trimming before uppercasing fixes that without changing any listed case. "#cc0000" still keeps `capacity_color_04`, and a truly unlisted code still falls to `capacity_color_01`. I will extend the comment there to mention whitespace. The class-level comment describes the first mode as always tinting with the parsed icon color, so it also needs a sentence about the fallback to stay true.

I am deliberately not adding logging. The sheet's job is to present whatever the server gave it. Treating malformed data the same as missing data is the established convention here, visible in the `"-"` and missing-`empty_num` handling. Nothing outside this class changes. The `CapacitySheet` class name, its public `populateSheet` signature and its `true`/`false` results stay as they are, so the launcher and the code that casts the inner fragment to `CapacitySheet` are unaffected.

A test should pin down several cases. The empty-count helper should map null, "", "abc" and "12.5" to -1, map " 12 " to 12, and map "-3" to -3. The icon-color helper should return null for null, "  " and "#12", and return the parsed int for "#FF0000". At the sheet level, a detail map with `health_effect` set, no `status` and a bad `iconColor` should populate without throwing. It should show the no-information message and a `capacity_color_01` tint. A map with no `color` and `empty_num` of "x" should show the no-information message and return true.

@@ -2,7 +2,8 @@
  * A bottom sheet for a capacity point of interest. Once the base populateSheet succeeds, it sets
  * the title and then picks one of two modes, depending on whether the detail map has a
  * health_effect entry. In the first mode, the status text is shown with the icon tinted in the
- * item's parsed icon color. In the second mode, an empty count and a capacity color are derived
+ * item's parsed icon color, or in the unknown-state capacity color when that color cannot be
+ * parsed. In the second mode, an empty count and a capacity color are derived
  * from the detail entries and used to tint both the icon and the subtitle.
  */
 package detail;
@@ -27,26 +28,31 @@
         setHeader1Colored(poiItem.poi.getDisplayTitle(), R.color.theme_color, R.color.white);
         if (StringUtils.isNotEmpty(poiItem.detailMap.get("health_effect"))) {
             String text = poiItem.detailMap.get("status");
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            int color = Color.parseColor(poiItem.iconColor);
+            // A missing or unparseable icon color yields null instead of throwing.
+            Integer color = parseIconColor(poiItem.iconColor);
             //آیکنش
             Drawable icon = LayerStyles.loadIcon(getActivity(), poiItem.poi.getIconName());
-            // A "-" status is replaced with a "no information" message.
-            text = "-".equals(text) ? "اطلاعاتی در دسترس نیست." : text;
+            // A missing or "-" status is replaced with a "no information" message.
+            text = !StringUtils.isNotEmpty(text) || "-".equals(text) ? "اطلاعاتی در دسترس نیست." : text;
             // Here color is a parsed ARGB int, whereas the other branch passes a resource id to
-            // replaceColorsFromResources.
-            getIconView().setImageBitmap(BitmapHelper.replaceColorFromResource(getContext(), icon, R.color.black, color));
+            // replaceColorsFromResources. Without a usable icon color, the icon is tinted with
+            // the same unknown-state resource the other branch uses for missing data.
+            if (color != null) {
+                getIconView().setImageBitmap(BitmapHelper.replaceColorFromResource(getContext(), icon, R.color.black, color));
+            } else {
+                getIconView().setImageBitmap(BitmapHelper.replaceColorsFromResources(getContext(), icon, R.color.black, R.color.capacity_color_01));
+            }
             setHeader2Text(text);
         } else {
-            // A missing empty_num becomes -1, meaning unknown; a non-numeric value throws
-            // NumberFormatException.
-            int empty_num = StringUtils.isNotEmpty(poiItem.detailMap.get("empty_num")) ?
-                    Integer.parseInt(poiItem.detailMap.get("empty_num")) : -1;
+            // A missing or non-numeric empty_num becomes -1, meaning unknown, so malformed
+            // data shows "no information" instead of breaking the sheet.
+            int empty_num = parseEmptyNum(poiItem.detailMap.get("empty_num"));
             int color = R.color.capacity_color_04;
             if (StringUtils.isNotEmpty(poiItem.detailMap.get("color"))) {
-                // The hex string is uppercased, so case does not matter; "#CC0000" keeps
-                // capacity_color_04, and any unlisted color falls to capacity_color_01.
-                String text = poiItem.detailMap.get("color").toUpperCase();
+                // The hex string is trimmed and uppercased, so surrounding whitespace and case do
+                // not matter; "#CC0000" keeps capacity_color_04, and any unlisted color falls to
+                // capacity_color_01.
+                String text = poiItem.detailMap.get("color").trim().toUpperCase();
                 switch (text) {
                     case "#00B050":
                         color = R.color.capacity_color_02;
@@ -62,7 +68,7 @@
                 }
             } else {
                 // Worked cases: 60 gives 02, 50 or 30 gives 03, 20 or 10 keeps 04, and -1 gives
-                // 01.
+                // 01, as does a missing or non-numeric empty_num.
                 if (empty_num <= 50) {
                     if (empty_num > 20) {
                         color = R.color.capacity_color_03;
@@ -74,8 +80,8 @@
                 }
             }
             String text;
-            // For example, 5 shows the empty count, 0 shows the full-capacity label, and -1 shows
-            // "no information".
+            // For example, 5 shows the empty count, 0 shows the full-capacity label, and -1 (also
+            // used for a missing or non-numeric value) shows "no information".
             if (empty_num > 0) {
                 text = "ظرفیت خالی: " + empty_num;
             } else if (empty_num >= 0) {
@@ -93,4 +99,33 @@
         reloadPeekSize();
         return true;
     }
+
+    /**
+     * Parses the empty count, returning -1 (unknown) when it is missing or not an integer.
+     */
+    private static int parseEmptyNum(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the icon color, returning null when it is missing, blank or rejected by
+     * Color.parseColor.
+     */
+    private static Integer parseIconColor(String value) {
+        if (!StringUtils.isNotEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
